The announced-draw record carries the raw counts for a draw: total participations needed, how many are still needed, and how many the recorded member bought. It offers nothing derived from them. Every screen that wants a fill percentage or the member's share of a draw has to do the arithmetic itself, and each one must remember that the total can be 0 or that the counts can disagree. The record should give the number of participations already taken, the percentage of the draw filled and the member's percentage share directly. A missing or zero total should give 0, not a crash or a nonsensical value.

Today the record holds QuantityTotal (total participations the draw needs), QuantityNeed (participations still outstanding) and Quantity (participations bought by the record's member). Each has a plain getter and setter and nothing more. The only logic in the class is the twin-field fallback and the time formatting through Tools.reTimeT. Any display of progress or odds is therefore left to whoever reads the record. The record is held in lists by at least two screens, so that arithmetic is probably repeated.

The risky part of that arithmetic is division. QuantityTotal is a primitive int that stays 0 until something sets it. An integer percentage computed as sold times 100 divided by total throws ArithmeticException when the total is 0. A float share computed as Quantity times 100f divided by total yields Infinity or NaN, and that prints badly. The counts also come from a server and are not guaranteed to agree. QuantityNeed could exceed QuantityTotal or be negative, and a naive difference would then give a negative or oversized "sold" figure.

I want three derived values on the record itself. The first is the participations taken so far, which is QuantityTotal minus QuantityNeed held between 0 and QuantityTotal. The second is the fill percentage as a whole number. The third is the member's share of the total as a float percentage. Each treats a non-positive QuantityTotal as an empty draw and returns 0. I put each one beside the field it mainly reads: the fill percentage after setQuantityTotal, the member share after setQuantity, and the taken count after setQuantityNeed. The class comment at the top gains a sentence describing them, so the summary of what the record offers stays true.

I name them soldQuantity, progressPercent and memberSharePercent, without a get prefix. The class is otherwise a plain bean, and the records are probably filled by a JSON mapper that works through setters. A reflective serializer that walks getters would pick up new get methods as extra properties. Keeping the prefix off keeps these computed values out of anything that treats the class as a data shape. No field is added, so the stored fields and their twin fallbacks are untouched.

For the fill percentage I use integer division after multiplying by 100, done in long so a large total cannot overflow. Flooring is deliberate. A draw is shown as 100 only when nothing is outstanding, and a nearly full draw does not round up to look finished. The member share is a float because a single participation in a large draw is often well under one percent, and flooring would show 0. I cap it at 100 in case Quantity exceeds the total, and a non-positive Quantity gives 0.

Examples. Take QuantityTotal 200, QuantityNeed 1 and Quantity 50. soldQuantity is 199, progressPercent is 199 times 100 divided by 200, floored to 99, and memberSharePercent is 25.0. With QuantityTotal 0 and the other counts anything, all three return 0 where the caller's own division would throw or produce Infinity or NaN. With QuantityTotal 100 and QuantityNeed 150, the plain difference would be minus 50. soldQuantity clamps it to 0, and progressPercent is 0.

Nothing existing changes behaviour. The getters and setters, the id, period and member fallbacks, the time formatting and the boxed Price all stay exactly as they are. Current callers keep compiling and reading the same values, and they can move to the new methods when convenient.

A test should pin down the floor at 99 for 199 of 200 and exactly 100 when QuantityNeed is 0. It should check that a zero or negative QuantityTotal yields 0 from all three methods without throwing. Clamping should be covered for QuantityNeed above the total and below 0. The member share should be checked for a fractional result such as 1 of 300, about 0.333, and for a Quantity above the total capped at 100.

@@ -4,6 +4,9 @@
  * either twin is always seen. Id pairs with YunTaoId, GoodsId with DuobaoGoodId, Number with
  * Periods, and MemberId with MemberID, and 0 counts as unset. Both time getters format through
  * Tools.reTimeT and differ only in which field they prefer.
+ * The record also offers derived figures for display: how many participations are taken, the
+ * percentage of the draw that is filled, and the member's share of the total. All of them treat
+ * a missing or non-positive total as an empty draw rather than dividing by it.
  */
 package shuju.wqjx;
 
@@ -178,6 +181,17 @@
 		QuantityTotal = quantityTotal;
 	}
 
+	/**
+	 * Share of the draw, in percent, that has been taken so far. Integer division rounds down, so
+	 * 100 only appears once nothing is outstanding; a non-positive QuantityTotal gives 0.
+	 */
+	public int progressPercent() {
+		if (QuantityTotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) soldQuantity() * 100 / QuantityTotal);
+	}
+
 	public int getQuantity() {
 		return Quantity;
 	}
@@ -186,12 +200,39 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Share of QuantityTotal, in percent, bought by this record's member through Quantity. Capped at
+	 * 100; a non-positive QuantityTotal or Quantity gives 0.
+	 */
+	public float memberSharePercent() {
+		if (QuantityTotal <= 0 || Quantity <= 0) {
+			return 0f;
+		}
+		float share = Quantity * 100f / QuantityTotal;
+		return share > 100f ? 100f : share;
+	}
+
 	public int getQuantityNeed() {
 		return QuantityNeed;
 	}
 
 	public void setQuantityNeed(int quantityNeed) {
 		QuantityNeed = quantityNeed;
+	}
+
+	/**
+	 * Participations taken so far, QuantityTotal minus QuantityNeed, kept between 0 and
+	 * QuantityTotal when the two counts disagree; a non-positive QuantityTotal gives 0.
+	 */
+	public int soldQuantity() {
+		if (QuantityTotal <= 0) {
+			return 0;
+		}
+		int sold = QuantityTotal - QuantityNeed;
+		if (sold < 0) {
+			return 0;
+		}
+		return sold > QuantityTotal ? QuantityTotal : sold;
 	}
 
 	public String getWinning() {
